The preview loader only handles still images. Asking it to show a GIF does nothing: the image view stays empty, and the preview library never learns whether the load worked or failed, so it probably waits forever on that page. GIFs in the preview should load and animate. The GIF path should behave like the still-image path, with the same placeholder and error icon, no disk caching, the same crop, and the same success and failure reports back to the library. The two paths should not drift apart in how they are configured.

Today displayImage builds a RequestOptions in four separate statements: error icon, no disk caching, a CenterCrop transform and the placeholder. It then starts a bitmap request bound to the fragment, with a listener that forwards success and failure to the library's MySimpleTarget. Both listener methods return false, so Glide still puts the bitmap or the error image into the view. displayGifImage has an empty body. Any GIF the library routes there leaves imageView untouched. Neither simpleTarget.onResourceReady nor simpleTarget.onLoadFailed is ever called. The library most likely keeps showing its loading state for that page, and it gets no chance to fall back to anything.

What I want is a second request in displayGifImage that mirrors the first but decodes to an animated drawable. Glide already covers this through asGif(), which yields a request for GifDrawable. The view target Glide picks for a drawable starts the animation by itself once the resource is set. So if the listener returns false exactly as the bitmap one does, the GIF plays with no extra code from me. The only new type I need is GifDrawable, which comes from the Glide artifact the file already depends on. That means one new import and no new dependency.

The options are the part most likely to drift. If I copy the four option statements into the GIF method, the two paths will sooner or later disagree on the placeholder or the caching. I would rather have one private static method that returns a freshly built RequestOptions, and have both loaders ask it for their options. It must return a new instance on every call. Glide's RequestOptions is mutable, so a shared static instance could be altered by one request while another is still using it. Building it fresh each time costs nothing worth noticing.

Inside that method I chain the calls instead of keeping the separate statements. Each call returns the options, so the chain reads the same and keeps the same order: error, disk cache strategy, transform, placeholder. It also means no return value is ignored anymore, so the CheckResult suppression on displayImage has no reason to stay. I drop the annotation, and I drop the SuppressLint import that only it used. displayImage itself then just takes its options from the helper. Its request chain, its listener and its .apply(options) line stay exactly as they are, so still images behave as before.

I considered a different option set for GIFs, for example without the CenterCrop. Glide applies a Bitmap transformation to GifDrawable frames as well when it is set through transform(), so the crop works on animated content too. Keeping it means a GIF and a JPEG of the same size look alike in the pager, which is what a user would expect. DiskCacheStrategy.NONE also carries over. That means a GIF is fetched and decoded again on each view, which matches how still images are treated now. Changing the caching would be a separate decision, and I leave it alone.

For the listener I copy the bitmap one, typed to GifDrawable. On failure it passes null to simpleTarget.onLoadFailed and returns false, so Glide shows the error icon. On success it calls simpleTarget.onResourceReady and returns false, so Glide sets the drawable and starts it. I keep the comments next to each return, because the meaning of false is the subtle part. The file header also needs updating, since it currently says the loader works only "as a bitmap".

Take a path such as "/sdcard/DCIM/anim.gif" passed to displayGifImage. Under the present lines nothing happens: the view keeps whatever it held and the target hears nothing. Under the new lines the launcher icon appears as a placeholder. Then the GIF is decoded, center-cropped and set into the view, where it animates, and simpleTarget.onResourceReady() is called once. Now pass a path to a plain JPEG to displayGifImage. Today that is also silent. Afterwards the GIF decoder rejects the data, the request fails, the error icon is shown and simpleTarget.onLoadFailed(null) is called. The library at least learns that the page failed, instead of waiting.

Edge cases: the fragment binding is the same Glide.with(fragment) call as before. So onStop still pauses GIF requests along with bitmap ones, and clearMemory still empties the memory cache that the GIF frames now also occupy. A null or empty path goes to Glide exactly as it does in displayImage and ends in onLoadFailed. No caller has to change, because the interface methods keep their signatures, and the only visible difference is that displayGifImage now does something.

A test should check several things. It should check that displayGifImage calls exactly one of the two target callbacks for a valid GIF and for a non-GIF file. It should check that the view ends up holding an animating drawable in the first case and the error icon in the second. And it should check that displayImage still reports and displays still images as before, with the placeholder, the crop and no disk cache entry.

@@ -1,12 +1,12 @@
 /*
- * Image loader for the preview library that loads a path into an ImageView as a bitmap through
- * Glide and reports success or failure back to the library's target. Requests are bound to the
- * given fragment. Because of that binding, onStop can pause them and clearMemory can empty Glide's
+ * Image loader for the preview library that loads a path into an ImageView through Glide, as a
+ * bitmap for still images or as an animated GIF, and reports success or failure back to the
+ * library's target. Both kinds share the same request options. Requests are bound to the given
+ * fragment. Because of that binding, onStop can pause them and clearMemory can empty Glide's
  * memory cache.
  */
 package com.telnovel.android.mvp.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -30,16 +31,8 @@
 public class TestImageLoader implements IZoomMediaLoader {
 
     @Override
-    @SuppressLint("CheckResult")
     public void displayImage(@NonNull Fragment fragment, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
-        // Configures the launcher icon as both placeholder and error image, switches off disk
-        // caching so every view reloads the source, and center-crops the result; the returned
-        // options are not reassigned, which is why the CheckResult lint check is suppressed.
-        RequestOptions options = new RequestOptions();
-        options.error(R.mipmap.ic_launcher);
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        options.transform(new CenterCrop());
-        options.placeholder(R.mipmap.ic_launcher);
+        RequestOptions options = buildOptions();
 
         Glide.with(fragment).asBitmap()
                 .listener(new RequestListener<Bitmap>() {
@@ -66,7 +59,29 @@
 
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
+        RequestOptions options = buildOptions();
 
+        Glide.with(fragment).asGif()
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Passes null rather than a drawable. Returning false lets Glide go on to
+                        // show the error image in the view.
+                        simpleTarget.onLoadFailed(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false leaves the request unconsumed, so Glide sets the GIF
+                        // into imageView itself and starts its animation.
+                        simpleTarget.onResourceReady();
+                        return false;
+                    }
+                })
+                .load(path)
+                .apply(options)
+                .into(imageView);
     }
 
     @Override
@@ -80,4 +95,15 @@
         // Clears only Glide's in-memory caches; disk caching is already off for these loads.
         Glide.get(context).clearMemory();
     }
+
+    private static RequestOptions buildOptions() {
+        // Builds fresh options for every request: the launcher icon as both placeholder and error
+        // image, disk caching switched off so every view reloads the source, and a center crop
+        // that Glide applies to still images and to GIF frames alike.
+        return new RequestOptions()
+                .error(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CenterCrop())
+                .placeholder(R.mipmap.ic_launcher);
+    }
 }
